The trash exam list trusts list positions too much. If the list is refreshed or shortened between the moment a row is bound and the moment the user taps it, or while the recover confirmation is still open, the adapter can crash with an out-of-range index. It can also report a different exam than the one the user tapped. Taps on recover and on a row should always refer to the exam that row showed, or be ignored if that exam has left the list. A late removal request for a position that no longer exists should do nothing instead of crashing.

Today every listener in fillValues closes over the `position` the row was bound with. The row click reads `mItems.get(position).serverId()` only when the tap happens. The comment above it says so openly: the id comes from whatever sits at that position at that moment. The recover button passes the bound `position` straight to `onTrashExamRecover`. The host then asks for a confirmation and later calls `removeItem(index)` with that same number. `removeItem` calls `mItems.remove(position)` without checking anything, and `getItem` calls `mItems.get(position)` the same way.

Positions go stale in a few ways. The host refreshes the list through `setItems`, on pull-to-refresh and when exams come back, and recovering an exam calls `removeItem(index)`. If a refresh lands while the confirmation dialog is open, the index the host holds may no longer point at the exam the user swiped. It may also be past the end of a shorter list. A tap delivered before the list view has re-laid its rows after `notifyDataSetChanged` probably hits the same problem. So does a host that changes the list it handed to `setItems` without notifying, because the adapter keeps that very list object.

Take a list [A, B, C] with the row for C bound at position 2. A refresh then shrinks the list to [A, C]. A tap on that row currently runs `mItems.get(2)` and throws `IndexOutOfBoundsException`. Recover passes 2, and the later `removeItem(2)` throws as well. If the list became [A, B, X] instead, the row that showed C would report X's serverId on click and would ask the host to recover X.

I want each row to stay tied to its exam, not to its number. In fillValues I take the exam once, as a final `exam`, and bind all the text views and the lock from it. That also removes the five repeated `mItems.get(position)` calls. The click handlers then use that captured object.

At click time I look the exam up again with a small private helper, `currentPositionOf`. It returns the exam's index in the present `mItems`, or -1 if the list is null or no longer holds it. It matches on identity first. It then also matches on an equal non-null `serverId()`, because a refresh probably builds new exam objects for the same server data, and those should still count as the same exam. I compare serverIds rather than use `indexOf`, because I do not know whether the exam class defines equality. I would rather not depend on that.

With the lookup in place, recover reports the current index, so in the [A, C] case it passes 1 instead of 2. If the exam has disappeared, it does not call back at all. The swipe is still closed in every case, so the button does not stay exposed on a row whose exam is gone. The row click reports `exam.serverId()` when the exam is still listed and ignores the tap otherwise. The callback's signature and the meaning of its argument stay the same: recover still passes a list position and the click still passes a serverId. What changes is that the values now belong to the tapped row's exam. I update the comments in both listeners because they no longer describe the behaviour.

An alternative is to keep positions and only bounds-check them at click time. That would stop the crash, but it would still send the wrong exam in the [A, B, X] case, which is the worse outcome for a recover action. Another option is to change the callback to pass the exam itself. That would break the host's `onTrashExamRecover(final int index)`, so I leave the interface alone.

`removeItem` also needs its own guard, because the host calls it after an asynchronous recover with an index it kept. When `mItems` is null or the position is outside 0 to size minus one, it now returns without changing anything and without notifying. An in-range call behaves exactly as before. This cannot make a stale in-range index correct, but the recover click now hands the host an index that was right at tap time, which narrows the window. `getItem` gets the same bounds check and returns null for an out-of-range position instead of throwing. In-range results are unchanged and still return `mtestmId()`.

Edge cases to keep in mind: `fillValues` is only called for valid positions, so taking `mItems.get(position)` there is as safe as it was. If `serverId()` is null, only identity can match, which is the strictest fallback. Two entries sharing a serverId would resolve to the first one, and that seems acceptable for what should be a unique server key.

A test should pin down four things. First, after `setItems` replaces [A, B, C] with [A, C], a recover tap on the old C row reports 1. Second, with [A, B] the same tap reports nothing and still closes the swipe. Third, a row click on a vanished exam sends no serverId. Fourth, `removeItem(5)` on a two-item list and `removeItem(0)` before any `setItems` leave the count unchanged and throw nothing, while `removeItem(1)` on [A, B] leaves [A].

@@ -65,8 +65,35 @@
     }
 
     public void removeItem(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            // The host may ask late, after a refresh replaced or shortened the list; there is
+            // nothing at that position to remove then.
+            return;
+        }
         mItems.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position the given exam has in the list now, or -1 if the list no longer holds
+     * it. An exam with the same serverId counts as the same exam, since a refresh may bring new
+     * objects for it.
+     */
+    private int currentPositionOf(MTOUploadedExam exam) {
+        if (mItems == null || exam == null) {
+            return -1;
+        }
+        String serverId = exam.serverId();
+        for (int i = 0; i < mItems.size(); i++) {
+            MTOUploadedExam item = mItems.get(i);
+            if (item == exam) {
+                return i;
+            }
+            if (item != null && serverId != null && serverId.equals(item.serverId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,6 +109,9 @@
      */
     @Override
     public String getItem(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return null;
+        }
         return mItems.get(position).mtestmId();
     }
 
@@ -107,14 +137,18 @@
         TextView downloadCountTV = (TextView) convertView.findViewById(R.id.value_download_count);
         ImageView lock = (ImageView) convertView.findViewById(R.id.image_private);
 
-        createdTV.setText(MTODataConverter.localizedDateFrom(mItems.get(position).created()));
-        titleTV.setText(mItems.get(position).title());
-        favoriteCountTV.setText(MTODataConverter.localizedCount(mItems.get(position).favorited()));
-        downloadCountTV.setText(MTODataConverter.localizedCount(mItems.get(position).downloaded()));
+        // The exam is taken once here, so the click handlers below refer to the exam this row
+        // shows, even if the list has changed by the time the user taps.
+        final MTOUploadedExam exam = mItems.get(position);
+
+        createdTV.setText(MTODataConverter.localizedDateFrom(exam.created()));
+        titleTV.setText(exam.title());
+        favoriteCountTV.setText(MTODataConverter.localizedCount(exam.favorited()));
+        downloadCountTV.setText(MTODataConverter.localizedCount(exam.downloaded()));
 
         // INVISIBLE rather than GONE keeps the lock's space, so the layout of public and private
         // rows stays the same.
-        if (mItems.get(position).isPrivate()) {
+        if (exam.isPrivate()) {
             lock.setVisibility(View.VISIBLE);
         } else {
             lock.setVisibility(View.INVISIBLE);
@@ -125,18 +159,24 @@
         convertView.findViewById(R.id.recover).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The swipe is closed after the host is told, so the recover button is hidden
-                // again on that row.
-                mCallBack.onTrashExamRecover(position);
+                // The host is told the exam's position at the time of the click, since a refresh
+                // may have moved it; if the exam has left the list, the host is not told at all.
+                // The swipe is closed either way, so the recover button is hidden again.
+                int current = currentPositionOf(exam);
+                if (current >= 0) {
+                    mCallBack.onTrashExamRecover(current);
+                }
                 swipeLayout.close();
             }
         });
         convertView.findViewById(R.id.layout_trash_exam).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the item when the row is clicked, not when it is bound, so the id comes
-                // from whatever is at this position at that moment.
-                mCallBack.onTrashExamClick(mItems.get(position).serverId());
+                // Uses the exam this row was bound to, not whatever sits at its old position now,
+                // and ignores the click if that exam is no longer in the list.
+                if (currentPositionOf(exam) >= 0) {
+                    mCallBack.onTrashExamClick(exam.serverId());
+                }
             }
         });
     }
